Wrapper VASTs are only followed one level deep. If a wrapper points at another wrapper, the nested wrapper is treated as the final ad. Its media file, which a wrapper normally lacks, goes to the outer parser, so a valid ad further down the chain becomes a no-fill.

Wrapper chains of several levels are common in real demand, so this should be fixed. Loading should follow nested wrappers until it reaches an Inline ad, and record every document fetched on the way. It should stop with a no-fill on a wrapper loop or when the chain grows unreasonably deep.

Today `fetchVast` takes a URL and an optional `wrapperParser`. When a response arrives it parses it. If a `wrapperParser` was passed in, whatever was parsed is taken to be the final ad. `wrapperParser.addMediaFile(parser.getFirstMediaFileUrl())` and `wrapperParser.addWrapperUrl(url)` run, and the wrapper is delivered. Only a first-level document that is a wrapper with a tag URL causes a second fetch. The second response is never checked with `isWrapper()`, so the code cannot walk a longer chain.

Take placement A, a wrapper pointing at B. B is a wrapper pointing at C, and C is an inline ad with media file m.mp4. Under the present lines A is fetched and seen as a wrapper, and `fetchVast(B, A)` runs. B is parsed and, because `wrapperParser` is A, `B.getFirstMediaFileUrl()` is handed to A. For a wrapper that is probably empty. A is delivered, `onVastLoaded` finds no media URL and reports `NO_FILL`. C is never fetched, although it is the ad that would have played.

What I want is a loop that follows wrappers until an inline document turns up. Because each hop is an asynchronous `LVDOAdUtil.executeHttpGet`, the loop stays recursive through the callback, as it is now. The outermost wrapper's parser stays the object that collects everything, because it is what the listeners and the player get today. So its role as the single aggregate is kept. Each intermediate wrapper's URL goes to it through `addWrapperUrl`, as the nested document's URL already does today. Only the inline document contributes its media file through `addMediaFile`.

Following chains needs a stopping rule. A wrapper can point at itself or at an earlier wrapper, and without a guard that would fetch forever. I pass the list of URLs already fetched for this ad down the recursion. Before following a tag URL I refuse if it is already in that list. I also refuse once the list holds more than `MAX_WRAPPER_DEPTH` entries, which I set to 5. Each entry at that point is a wrapper, so up to five wrappers can precede the inline ad. A sixth wrapper is fetched, seen to be one too many, and the load ends with `NO_FILL`. That costs one extra request in the pathological case, and the counting stays simple.

I thought about using a plain integer depth instead of the list. But a depth alone only catches a loop after it has spun up to the limit. The list catches A→A at once, and its size gives the depth for free. The list is created fresh per load, in a small helper used by both `loadInterstitialAd` and `loadRewardedAd`. The callbacks for one load run one after another, because each fetch starts only inside the previous response. So nothing touches the list concurrently, and two loads never share one. That needs `java.util.ArrayList`, so the import list grows by one.

The tag URL reaches this class through `onVastAdTagUri`, which writes the `vastAdTagUrl` field. It is probably called synchronously from inside the `MVDOVastXmlParser` constructor. The present code resets the field at the top of `onResponse` and reads it after parsing. With several hops that field is overwritten on every response. So I reset it right before constructing the parser and copy it into a local straight after, and nothing later reads the field. I also clear it in `clear()` along with `vastParser`, since it is part of the same load state.

For readability I split the response handling into small pieces. `parseVast` resets the tag URL, parses and logs a parse failure exactly as today, returning null on failure or a null body. `canFollowWrapper` applies the loop and depth checks and writes a debug line saying why it stops. `resolveInline` moves the inline media file into the outer wrapper. `deliver` does the hop to the UI thread and calls `onVastLoaded`, as the tail of `onResponse` does now. `onVastLoaded` itself keeps its checks and listener calls.

The first document behaves as before. If it is inline, it is delivered as is. If it is a wrapper without a tag URL, it is still delivered unchanged and `onVastLoaded` decides on it. If it fails to parse or the body is null, null is delivered and the result is `NO_FILL`.

A nested document behaves slightly differently from now. If it is a wrapper with a tag URL, it is followed instead of being taken as the ad. If it is a wrapper without a tag URL, it is a dead end and delivers null, giving `NO_FILL`. Before, its probably empty media URL was copied into the outer parser, which probably led to the same no-fill. A nested parse failure delivers null, as now.

Going back to the A→B→C example under the new lines: A is fetched and is a wrapper with tag B. The list is [A], within the limit, so B is fetched with A as root. B is a wrapper with tag C. A records B with `addWrapperUrl`, the list [A, B] passes, and C is fetched. C is inline, so A gets m.mp4 through `addMediaFile` and records C. A is delivered, `onVastLoaded` finds m.mp4, and `onInterstitialLoaded` or `onRewardedVideoLoaded` fires with A.

A second example is A pointing at itself. Today A is fetched twice. The second copy is taken as the ad, its missing media is copied over, and the result is `NO_FILL`. Under the new lines A's tag URL is already in the list [A], so nothing more is fetched and null is delivered, which gives `NO_FILL` after a single request.

Callers see no change in signatures. The constructor used by `MediationManager` is untouched. The protected load, show and listener overrides keep their names and effects. Only `fetchVast`, which is private, gains a parameter. Error codes stay `NO_FILL`, since that is the one this class already reports for a load that yields nothing. The class comment and the `fetchVast` comment describe single-level wrappers, so I update both to describe chains.

A test should pin down several cases with canned HTTP responses. A three-document chain must deliver the outer parser with the inline media URL. A self-referencing wrapper and an A→B→A cycle must each give `NO_FILL` without further fetches. Five wrappers followed by an inline ad must still load. Six wrappers must fail. A nested wrapper without a tag URL, and an unparsable document mid-chain, must both fail. An inline document at the top level must load exactly as today, with one request.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mediator of the SDK's own VAST ads: the partner's ad placement is the VAST tag URL, and
- * the ad plays in an {@link MVDOMediaPlayer}.
+ * the ad plays in an {@link MVDOMediaPlayer}. Wrapper VASTs are followed, through any nested
+ * Wrappers, until an Inline ad is reached.
  */
 public class ChocolateMediator extends Mediator implements MVDOVastXmlParser.WrapperListener,
         ElmeliaPrerollAdListener {
     private static final String TAG = "ChocolateMediator";
 
+    /** The most Wrapper documents that may precede the Inline ad in one chain. */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
     private MVDOVastXmlParser vastParser;
     private String vastAdTagUrl;
 
@@ -27,6 +32,7 @@
     @Override
     protected void clear() {
         vastParser = null;
+        vastAdTagUrl = null;
     }
 
     @Override
@@ -44,51 +50,106 @@
 
     @Override
     protected void loadInterstitialAd() {
-        fetchVast(mPartner.getAdPlacement(), null);
+        loadVast();
     }
 
     @Override
     protected void loadRewardedAd() {
-        fetchVast(mPartner.getAdPlacement(), null);
-    }
-
+        loadVast();
+    }
+
+    /** Starts a new wrapper chain at the partner's ad placement. */
+    private void loadVast() {
+        fetchVast(mPartner.getAdPlacement(), null, new ArrayList<String>());
+    }
+
+    /** Called while a VAST is parsed, when it turns out to be a Wrapper with a tag URL. */
     @Override
     public void onVastAdTagUri(String vastAdTagUrl) {
         this.vastAdTagUrl = vastAdTagUrl;
     }
 
     /**
-     * Fetches and parses a VAST. A Wrapper's tag URL is fetched in turn, and its ad's media file is
-     * added to the wrapper's parser.
+     * Fetches and parses a VAST. A Wrapper's tag URL is fetched in turn, following nested
+     * Wrappers until an Inline ad is reached. The outermost wrapper's parser records the URL of
+     * every document fetched after it and receives the Inline ad's media file.
+     *
+     * @param url           the VAST to fetch
+     * @param wrapperParser the outermost wrapper's parser, or null for the first document
+     * @param chain         the URLs already fetched for this ad, outermost first
      */
-    private void fetchVast(final String url, final MVDOVastXmlParser wrapperParser) {
+    private void fetchVast(final String url, final MVDOVastXmlParser wrapperParser,
+                           final List<String> chain) {
+        chain.add(url);
         LVDOAdUtil.executeHttpGet(url, TAG, new LVDOAdUtil.HttpGetListener() {
             @Override
             public void onResponse(String vast) {
-                vastAdTagUrl = null;
-                MVDOVastXmlParser parser = null;
-                try {
-                    if (vast != null) {
-                        parser = new MVDOVastXmlParser(ChocolateMediator.this, vast);
+                MVDOVastXmlParser parser = parseVast(url, vast);
+                String nextUrl = vastAdTagUrl;
+                if (parser != null && parser.isWrapper() && nextUrl != null) {
+                    MVDOVastXmlParser root = wrapperParser != null ? wrapperParser : parser;
+                    if (wrapperParser != null) {
+                        root.addWrapperUrl(url);
                     }
-                } catch (Exception e) {
-                    ElmeliaLogger.e(TAG, "VAST parse failed: " + url, e);
+                    if (canFollowWrapper(nextUrl, chain)) {
+                        fetchVast(nextUrl, root, chain);
+                        return;
+                    }
+                    parser = null;
+                } else if (wrapperParser != null) {
+                    parser = resolveInline(wrapperParser, parser, url);
                 }
-                if (parser != null && wrapperParser != null) {
-                    wrapperParser.addMediaFile(parser.getFirstMediaFileUrl());
-                    wrapperParser.addWrapperUrl(url);
-                    parser = wrapperParser;
-                } else if (parser != null && parser.isWrapper() && vastAdTagUrl != null) {
-                    fetchVast(vastAdTagUrl, parser);
-                    return;
-                }
-                final MVDOVastXmlParser loaded = parser;
-                LVDOAdUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onVastLoaded(loaded);
-                    }
-                });
+                deliver(parser);
+            }
+        });
+    }
+
+    /** Parses a fetched VAST, or returns null if there is none or it cannot be parsed. */
+    private MVDOVastXmlParser parseVast(String url, String vast) {
+        vastAdTagUrl = null;
+        if (vast == null) {
+            return null;
+        }
+        try {
+            return new MVDOVastXmlParser(this, vast);
+        } catch (Exception e) {
+            ElmeliaLogger.e(TAG, "VAST parse failed: " + url, e);
+            return null;
+        }
+    }
+
+    /** Whether a wrapper's tag URL may be fetched without looping or exceeding the depth limit. */
+    private boolean canFollowWrapper(String nextUrl, List<String> chain) {
+        if (chain.contains(nextUrl)) {
+            ElmeliaLogger.d(TAG, "VAST wrapper loop at: " + nextUrl);
+            return false;
+        }
+        if (chain.size() > MAX_WRAPPER_DEPTH) {
+            ElmeliaLogger.d(TAG, "VAST wrapper chain too deep at: " + nextUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the Inline ad reached through a wrapper chain to the outermost wrapper's parser, and
+     * returns that parser, or null if the document is missing or is itself a dead-end Wrapper.
+     */
+    private MVDOVastXmlParser resolveInline(MVDOVastXmlParser wrapperParser,
+                                            MVDOVastXmlParser inline, String url) {
+        if (inline == null || inline.isWrapper()) {
+            return null;
+        }
+        wrapperParser.addMediaFile(inline.getFirstMediaFileUrl());
+        wrapperParser.addWrapperUrl(url);
+        return wrapperParser;
+    }
+
+    private void deliver(final MVDOVastXmlParser parser) {
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onVastLoaded(parser);
             }
         });
     }
